The request tests leave several paths of the callback bridge unchecked. An unnamed status is only tried on the device callback, and a zero pointer only on the device wrapper. Nothing shows that an answer reaches only the callback it is addressed to, so crossed callbacks would go unnoticed. The created device's ownership is never confirmed by disposing it. On the options side, setting the compatible surface a second time is never tried. The tests should cover these cases so that mistakes in status mapping, wrapper ownership or callback routing are caught.

The file has three tests. The first sets every field of a `WGPURequestAdapterOptions` once and reads the module object back. The second answers an adapter callback with `Success` and a freshly created module adapter. It then checks the status constant, the message and the wrapper's address, and confirms that disposing the wrapper leaves the module object's `ptr` reading "undefined". The third answers a device callback twice: once with status 2, which has no named constant, and once with `Error` and a created device.

That leaves real gaps in what the bridge is checked for. The mapping of an unnamed number to `CUSTOM` is only tried on `WGPURequestDeviceStatus`. The header comment says this is how the binding treats unnamed numbers in general, but each status enum is its own class, and the adapter side could be wrong without any test failing. The same goes for the zero pointer. Only the device callback proves that address 0 still yields a wrapper and not a Java null.

The ownership claim in the header is only tested on the adapter. The third test creates `gpuDevice` with `Module.create("WGPUDevice")` and hands it to the callback. It asserts that the wrapper has the right `native_address`, but it never disposes that wrapper or checks that the module object goes away. Ending the test with a dispose and a read of `read(gpuDevice, "ptr")` expecting "undefined" closes that gap. It also stops the test from leaving a live module device behind.

There is also nothing about routing. `Module.answer` takes the callback's `native_address` and invokes that object's `OnCallback`. Each callback test builds a single callback, so a binding that delivered every answer to the most recently created callback, or to all of them, would pass. I want a test that builds two adapter callbacks with separate arrays and answers only the second. The first array must stay all null and the second must hold the answer. Concretely, answering `secondCallback.native_address` with `Success`, a created adapter and "second only" should leave `first` as three nulls. `second` should hold `Success`, a wrapper whose `native_address` equals the created pointer, and "second only". Today no assertion would catch a crossed wire; with this test it would. That test needs `assertNull`, so the imports gain `org.junit.Assert.assertNull`, placed alphabetically between `assertEquals` and `assertSame`.

For the unnamed adapter status I pick 42. It is no status the C header defines, so no constant of `WGPURequestAdapterStatus` should carry it. Answering with 42, pointer 0 and "unknown status" should give `got[0]` as `CUSTOM`, `CUSTOM.getValue()` as 42, a wrapper at address 0 and the message unchanged. The device test reads `CUSTOM.getValue()` right after its own answer, which suggests the constant carries the last unnamed number it received. So I also read it immediately after the answer. Then the order in which the runner executes tests cannot make the two tests disagree, since each one asserts the value it just sent before anything else runs. As in the device test, I dispose the zero-address wrapper at the end, where there is nothing to destroy. This keeps the two tests parallel and exercises that dispose on the adapter type too.

I considered folding the adapter CUSTOM and zero-pointer checks into the existing adapter test by answering the same callback twice, as the device test does. I keep it separate instead. The existing test's name says what it covers, the owning wrapper on success. Mixing a second answer into it would blur which half failed, and its final assertion about `gpuAdapter` being destroyed should stay the last word there.

On the options side, the existing test sets each field exactly once, so it cannot tell a setter that overwrites from one that only fills an empty slot. The surface is the interesting field because it is stored as a module object whose `ptr` must match the Java surface's address. A new test creates two surfaces, sets the first and checks the stored `ptr`. It then sets the second and checks that the stored `ptr` now equals `address(second)`. With the present test only `address(surface)` of a single surface is ever compared. With the new one, a setter that ignores a second call would leave `address(first)` in place and fail. Two live surfaces have distinct addresses, so the second comparison is meaningful.

In the same test I set `powerPreference` and `backendType` after the surface and read the surface back again. This guards against field offsets that overlap, where writing an enum would corrupt the pointer. I use only enum constants the file already relies on, `HighPerformance` and `Vulkan`, because I cannot be sure which other constants these enums name. I also read `backendType` back to confirm that write landed where expected.

None of this loosens an existing check. The three present tests keep every assertion, and the device test only gains a dispose and a read at its end. The header comment is still accurate, but it now understates what the file pins down. I extend its last sentence to say that each answer reaches only the callback whose address it is sent to, which is the property the routing test checks.

The new callback classes follow the file's pattern. Each is an anonymous subclass overriding the protected `onCallback` and writing into a final `Object[]`. The comment in the adapter test about reading the array straight after `answer` applies equally to them, so I do not repeat it. Every call I use is one the file already makes in the same form: `Module.create`, `Module.answer`, `read`, `address`, `value`, `getValue`, `dispose` and the `native_address` field. Each test carries `@AttachJavaScript("jWebGPU.js")` like the others, because all of them depend on the module.

What these tests pin down together is the following. Unnamed statuses map to `CUSTOM` on both request enums. A zero pointer yields a wrapper on both callback types. Disposing a handed-over wrapper destroys its module object for both adapters and devices. Answers are routed strictly by callback address. The compatible surface setter replaces rather than keeps, and it survives writes to neighbouring fields.

@@ -4,7 +4,7 @@
  * pointer and a UTF-8 string made in the module. The binding turns these into the enum constant
  * (CUSTOM for unnamed numbers), a wrapper at that pointer and a Java String, then calls the
  * overridden onCallback. The wrapper handed over owns its object, so disposing it destroys the
- * module object.
+ * module object. Each answer reaches only the callback whose address it is sent to.
  */
 package gen.com.github.xpenatan.webgpu;
 
@@ -12,6 +12,7 @@
 import static gen.com.github.xpenatan.webgpu.Module.read;
 import static gen.com.github.xpenatan.webgpu.Module.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -45,6 +46,24 @@
 
     @Test
     @AttachJavaScript("jWebGPU.js")
+    public void settingTheCompatibleSurfaceAgainReplacesTheStoredOne() {
+        WGPURequestAdapterOptions options = new WGPURequestAdapterOptions();
+        WGPUSurface first = new WGPUSurface();
+        WGPUSurface second = new WGPUSurface();
+        options.setCompatibleSurface(first);
+        assertEquals(address(first), read(options, "compatibleSurface.ptr"));
+        // A second set overwrites the stored surface instead of keeping the first one.
+        options.setCompatibleSurface(second);
+        assertEquals(address(second), read(options, "compatibleSurface.ptr"));
+        // Writing the enum fields afterwards leaves the stored surface alone.
+        options.setPowerPreference(WGPUPowerPreference.HighPerformance);
+        options.setBackendType(WGPUBackendType.Vulkan);
+        assertEquals(address(second), read(options, "compatibleSurface.ptr"));
+        assertEquals(value(WGPUBackendType.Vulkan), read(options, "backendType"));
+    }
+
+    @Test
+    @AttachJavaScript("jWebGPU.js")
     public void adapterAnswerReachesOnCallbackWithAnOwningWrapper() {
         // The arguments are kept in an array that the anonymous class can write. The test reads
         // them straight after answer, so answer must reach onCallback before it returns.
@@ -68,6 +87,63 @@
         // The adapter wrapper owns the object, so dispose destroys it and its ptr then reads
         // "undefined".
         adapter.dispose();
+        assertEquals("undefined", read(gpuAdapter, "ptr"));
+    }
+
+    @Test
+    @AttachJavaScript("jWebGPU.js")
+    public void adapterAnswerWithAnUnnamedStatusAndNoAdapterComesAsCustom() {
+        final Object[] got = new Object[3];
+        WGPURequestAdapterCallback callback = new WGPURequestAdapterCallback() {
+            @Override
+            protected void onCallback(WGPURequestAdapterStatus status, WGPUAdapter adapter, String message) {
+                got[0] = status;
+                got[1] = adapter;
+                got[2] = message;
+            }
+        };
+        // 42 is no status webgpu.h defines, so no constant of this enum carries it.
+        Module.answer(callback.native_address, 42, 0, "unknown status");
+        assertSame(WGPURequestAdapterStatus.CUSTOM, got[0]);
+        assertEquals(42, WGPURequestAdapterStatus.CUSTOM.getValue());
+        // A zero pointer still yields a WGPUAdapter wrapper, at address 0, not a Java null.
+        assertEquals(0, ((WGPUAdapter) got[1]).native_address);
+        assertEquals("unknown status", got[2]);
+        // The wrapper owns address 0, where there is nothing to destroy.
+        ((WGPUAdapter) got[1]).dispose();
+    }
+
+    @Test
+    @AttachJavaScript("jWebGPU.js")
+    public void eachAnswerReachesOnlyTheCallbackItIsSentTo() {
+        final Object[] first = new Object[3];
+        final Object[] second = new Object[3];
+        WGPURequestAdapterCallback firstCallback = new WGPURequestAdapterCallback() {
+            @Override
+            protected void onCallback(WGPURequestAdapterStatus status, WGPUAdapter adapter, String message) {
+                first[0] = status;
+                first[1] = adapter;
+                first[2] = message;
+            }
+        };
+        WGPURequestAdapterCallback secondCallback = new WGPURequestAdapterCallback() {
+            @Override
+            protected void onCallback(WGPURequestAdapterStatus status, WGPUAdapter adapter, String message) {
+                second[0] = status;
+                second[1] = adapter;
+                second[2] = message;
+            }
+        };
+        int gpuAdapter = Module.create("WGPUAdapter");
+        Module.answer(secondCallback.native_address, WGPURequestAdapterStatus.Success.getValue(), gpuAdapter, "second only");
+        // The first callback was not addressed, so its onCallback never ran.
+        assertNull(first[0]);
+        assertNull(first[1]);
+        assertNull(first[2]);
+        assertSame(WGPURequestAdapterStatus.Success, second[0]);
+        assertEquals(gpuAdapter, ((WGPUAdapter) second[1]).native_address);
+        assertEquals("second only", second[2]);
+        ((WGPUAdapter) second[1]).dispose();
         assertEquals("undefined", read(gpuAdapter, "ptr"));
     }
 
@@ -100,5 +176,9 @@
         Module.answer(callback.native_address, WGPURequestDeviceStatus.Error.getValue(), gpuDevice, "");
         assertSame(WGPURequestDeviceStatus.Error, got[0]);
         assertEquals(gpuDevice, ((WGPUDevice) got[1]).native_address);
+        // This wrapper owns the created device too, so dispose destroys it and its ptr then reads
+        // "undefined".
+        ((WGPUDevice) got[1]).dispose();
+        assertEquals("undefined", read(gpuDevice, "ptr"));
     }
 }
